When prime info is fetched and the caller then waits for the result, the benefits flag can change without any data change event being posted. The waiting path stores the new record without comparing it, and it can do so before the background callback compares. Whichever path finishes first, a change in the benefits flag should post exactly one data change event.

`startPrimeInfoFetchSaveAndHandleChange` starts the debounced fetch with `SAVE_PRIME_INFO_ON_SUCCESS`, whose success handler calls `handleFetchedPrimeInfo`. That method compares the fetched `getHasWfmBenefits()` with the stored record, posts a `DataChangeEvent(true)` when they differ, and then stores the record. `waitForPrimeInfoFetchAndSave` takes the result from `primeInfoTaskDebouncer.waitForTask()` and calls `primeInfoDao.putPrimeInfo` directly, and its comment says no event is posted on this path. The data manager calls the start method and then the wait method, so both paths probably handle the same fetched record. The callback most likely runs on a scheduler thread, while the wait returns on the caller's thread. Nothing orders the two.

This is where the bug comes from. Suppose the stored flag is false and the fetched flag is true. If the waiting thread stores first, the callback later compares true with true and posts nothing, so the change is lost. If the callback compares first, one event is posted. Even with the callback first, its compare-then-store can interleave with the waiting thread's store, so the result depends on timing. Under the new lines, the waiting path also goes through `handleFetchedPrimeInfo`, and that method is synchronized. Whichever call comes first sees false against true, posts one `DataChangeEvent(true)` and stores true. The second call sees true against true and posts nothing. If the fetched flag matches the stored one, for example false and false with only the membership type different, neither call posts anything and the record is still stored, as it is today.

I could instead make only the callback path store and have the wait method just block. But then a caller that only waits would depend on the callback having finished, and the ordering problem would simply move. Deduplicating events with some extra flag would add state that the existing compare-then-store already gives for free once it is atomic. Routing both paths through one synchronized method keeps the single comparison rule in one place and relies on the existing comment's point that storing after comparing is what makes the event fire.

Callers will notice one change. `waitForPrimeInfoFetchAndSave` can now post a `DataChangeEvent` when the benefits flag changes, and the comment that says otherwise has to be corrected. `ForceTemporaryPrime` calls `handleFetchedPrimeInfo` directly. For it, the signature only gains `synchronized`, and since the lock is the client instance, that call now also serialises with fetch results. Returns and exceptions of both methods stay the same. An exception from `waitForTask` still propagates before anything is stored.

A test should set up a stored record with the flag false and have the task master return one with the flag true. It should then run the success callback and the wait call in both orders and assert that exactly one `DataChangeEvent(true)` reaches the bus and that the stored record carries true. A second case should use the same flag with a different membership type and assert that no event is posted and the new record is stored.

@@ -131,10 +131,12 @@
     }
 
     public void waitForPrimeInfoFetchAndSave() throws Exception {
-        // Stores the debounced task's result directly and skips the comparison in
-        // handleFetchedPrimeInfo, so no data change event is posted on this path.
+        // Routes the debounced task's result through handleFetchedPrimeInfo, so a change in the
+        // benefits flag posts a data change event on this path too. The success callback of the
+        // same task may handle the result before or after this call; whichever stores first posts
+        // the event, and the other then finds matching flags and posts nothing.
         final PrimeInfo primeInfo = primeInfoTaskDebouncer.waitForTask();
-        primeInfoDao.putPrimeInfo(primeInfo);
+        handleFetchedPrimeInfo(primeInfo);
     }
 
     /**
@@ -145,7 +147,12 @@
         keyRegistrationTaskDebouncer.startTaskDebounced(SAVE_KEY_ON_SUCCESS);
     }
 
-    public void handleFetchedPrimeInfo(final PrimeInfo primeInfo) {
+    /**
+     * Synchronized because the success callback and waitForPrimeInfoFetchAndSave can handle the
+     * same fetched record on different threads; comparing and storing must happen as one step so
+     * that a change in the benefits flag posts exactly one event.
+     */
+    public synchronized void handleFetchedPrimeInfo(final PrimeInfo primeInfo) {
         // Only the benefits flag is compared. For example, a stored false and a fetched true post
         // one DataChangeEvent(true). A change in membership type alone, with the same flag, posts
         // nothing, but the new record is still stored.
